DispatchTask.run() is hard to follow. The kind 1 handler for video source states sits inline as five levels of nested ifs, which makes it hard to see which state does what. The system UI case repeats the whole invoke call just to send TRUE or FALSE. Other cases take several statements to build a value that one expression would give. Please simplify run() so each kind reads as a short, flat piece of logic. Every kind must keep exactly its current behaviour: the same state checks, log texts, cancellations, stop code, sent values and exceptions.

run() is one long switch over kind. The cases are uneven. Kinds 4, 6 and 7 are a handful of lines each. Kind 1 is roughly fifty lines of nested conditionals inside a single case block. That case stores the new video source state, compares it with the previous one and logs at debug either way. It then goes down one of two branches: state 3, split on whether a recording is active, or state 2, which resumes the encoder. The state 3 branch with no active recording holds a further three-level nest that cancels a pending SourceTimeout. At that depth it is easy to lose track of which closing brace ends which branch. That is the main awkwardness I want to fix.

I plan to move the kind 1 body into a private static method that takes the VideoRecorder and the state. The case in the switch then becomes a single call, like its neighbours. Inside the method I can return early on the "same state" path. The comparison becomes previousState == state, followed by the same debug message and a return. The transition path then sits at the top level of the method instead of inside an if. The SourceTimeout cancellation becomes its own small helper, since it is a self-contained unit: read sourceTimeout, cancel once guarded by the cancelled flag, clear the future, then drop the timeout. Once it is a helper, I can write its null check as an early return too.

I considered pulling every case out into its own method so the switch would be pure dispatch. For kinds like 2, 4 and 6 that would mostly move a few lines from one place to another without making anything clearer. It would also spread the logic around for no gain. Kind 1 is the one whose shape actually hurts, so that is where extraction earns its place. The other cases get local simplification only.

The order of side effects in kind 1 has to stay exactly as it is. videoSourceState is written before the comparison result is used. The transition log comes before any branch runs. In the state 3 branch without a recording, the timeout work happens before updateStreaming(false). In the timeout helper, cancelled is set to true before future.cancel(false). timeout.future is nulled only when a future was present. sourceTimeout is nulled whether or not the timeout had already been cancelled. The state 3 branch with a recording still sets stopPending, reads inProgressRecording and calls stopRecording(request, 4, null) only when the request is non-null and not finished. The state 2 branch still resumes the encoder only when future.cancel(false) returns true and videoEncoder is non-null. I keep the existing comments next to the code they describe, adjusted so they speak of the method's parameter rather than arg.

Here is an example. The recorder is in state 1, arg is 3, there is no active recording, and the timeout is not cancelled but has a future. Today that logs "Video source has transitioned to state: " plus the state description. It then sets cancelled, cancels the future without interrupting it, nulls timeout.future and sourceTimeout, and calls updateStreaming(false). Under the new structure the method takes the same path. The first return is skipped because 1 differs from 3. The branch for state 3 with a null activeRecording calls the helper and then updateStreaming(false), giving the same effects in the same order. If the recorder were already in state 3, both versions log "Video source transitions to the same state: " with the description and do nothing else.

Kind 3 has plain duplication. The two branches call ((EventSink) messenger.b).invoke with the same method name and the same null third argument. They differ only in whether the list holds Boolean.TRUE or Boolean.FALSE. I can compute the test (arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 once into a boolean and pass Boolean.valueOf of it. Boolean.valueOf returns the canonical TRUE and FALSE instances, so the list contents are identical. With arg 0 the test is true and the list holds TRUE, as today. With arg equal to the fullscreen bit the test is false and the list holds FALSE, as today. The cast of messenger.b still happens at the call, just as before.

Kind 8 builds a boolean flag, starts it at false, flips it in an if, and hands it to Preconditions.checkState. That is the long way of passing the comparison itself. I can pass Looper.myLooper() == ((PlayerHandlerThread) handler.handlerThread).handler.getLooper() straight to checkState. The cast still runs before checkState, so a wrong handlerThread type still fails with ClassCastException at the same point. handler.getClass() stays where it is, because it is the null check on the handler. The statements after the check stay as they are: the pendingCount increment, the QueuedTask post and the read of lastValue before update(arg). The read of Util.DEVICE_INFO and the cast of lastValue also stay. They look unused, but they touch other classes and can throw, so keeping them keeps behaviour identical.

Kind 2 declares previousBufferLimit as an uninitialised final and assigns it two lines later, after the stream is cast. I fold that into one declaration right after the cast. The cast of target still happens first, so a wrong target type still throws ClassCastException before bufferSize is read. The rounding, the log text built by StringBuilders.between and the skip when the size is unchanged all stay the same. With frameSize 4 and arg 1001, bufferSize still becomes 1000 and the log still reads "Update buffer size from " the old size " to 1000".

Kind 7 also has an unused local, trackType. I leave it alone on purpose. The array access player.renderers[arg] is what throws for a bad index before the 1033 event is sent, and the comment on that case depends on it. Removing the local would tempt someone to drop the access too.

The new methods are private static. They touch only fields and methods that the case already used: videoSourceState, activeRecording, sourceTimeout, stopPending, inProgressRecording, stopFuture, videoEncoder, stopRecording, updateStreaming, VideoRecorder.resumeEncoder and the SourceTimeout fields. They need no new imports, since VideoRecorder, SourceTimeout, Recording, MediaEncoder, Future, Logger and StateNames are already imported. Making them static keeps them from depending on kind, arg or target, so they can only act on what they are handed. Nothing public changes. The three constructors and the kind, arg and target fields are untouched, so every existing construction still builds the same task. That includes the recorder, buffer and encoder tests, the thread-priority test and the player and offload tests.

I place the new methods after run(), at the end of the class. run() stays first and readers meet the dispatch before the details. The class header comment still holds: each case still casts target to the type it expects, and kind 1 now casts at the call site.

A test should pin down the kind 1 paths directly. It should cover the same-state repeat, state 3 with no recording, checking that the timeout's future is cancelled without interruption and that sourceTimeout ends up null. It should cover a timeout already marked cancelled, checking that its future is not touched but the timeout is still dropped. It should cover state 3 with an active recording, checking that stopRecording gets code 4 only for an unfinished request. And it should cover state 2, checking that the encoder resumes only when cancel returns true. The existing recorder test already posts 3 and 2 through kind 1, and it should pass unchanged.

For kind 3, a test with a recording EventSink can post arg 0 and the fullscreen bit and assert the single-element lists [true] and [false]. For kind 8, a test run off the handler thread should still see checkState throw before pendingCount changes. That confirms the simplified check sits in the same place.

@@ -109,63 +109,13 @@
             }
             case 1:
             {
-                VideoRecorder videoSource = (VideoRecorder) target;
-                // The new state is stored first and acted on only when it differs, so posting the
-                // same state twice only logs at debug the second time.
-                int previousState = videoSource.videoSourceState;
-                videoSource.videoSourceState = arg;
-                if (previousState != arg) {
-                    Logger.debug("Recorder", "Video source has transitioned to state: ".concat(StateNames.describe(arg)));
-                    if (arg == 3) {
-                        // State 3 with no active recording: a pending source timeout is cancelled
-                        // once (its cancelled flag blocks a second pass) without interrupting its
-                        // future, then dropped, and streaming is switched off.
-                        if (videoSource.activeRecording == null) {
-                            SourceTimeout timeout = videoSource.sourceTimeout;
-                            if (timeout != null) {
-                                if (!timeout.cancelled) {
-                                    timeout.cancelled = true;
-                                    Future future = timeout.future;
-                                    if (future != null) {
-                                        future.cancel(false);
-                                        timeout.future = null;
-                                    }
-                                }
-                                videoSource.sourceTimeout = null;
-                            }
-                            videoSource.updateStreaming(false);
-                        } else {
-                            // With a recording active, the stop is marked pending and the
-                            // in-progress recording is stopped with code 4 unless it has already
-                            // finished.
-                            videoSource.stopPending = true;
-                            Recording request = videoSource.inProgressRecording;
-                            if (request != null && !request.finished) {
-                                videoSource.stopRecording(request, 4, null);
-                            }
-                        }
-                    } else if (arg == 2) {
-                        Future future = videoSource.stopFuture;
-                        // State 2: the encoder is resumed only when this call actually cancels the
-                        // stop future, which cancel reports by returning true for a future that
-                        // had not completed.
-                        if (future != null && future.cancel(false)) {
-                            MediaEncoder encoder = videoSource.videoEncoder;
-                            if (encoder != null) {
-                                VideoRecorder.resumeEncoder(encoder);
-                            }
-                        }
-                    }
-                } else {
-                    Logger.debug("Recorder", "Video source transitions to the same state: ".concat(StateNames.describe(arg)));
-                }
+                applyVideoSourceState((VideoRecorder) target, arg);
                 break;
             }
             case 2:
             {
-                final int previousBufferLimit;
                 final AudioBufferStream bufferedAudioStream = (AudioBufferStream) target;
-                previousBufferLimit = bufferedAudioStream.bufferSize;
+                final int previousBufferLimit = bufferedAudioStream.bufferSize;
                 if (previousBufferLimit != arg) {
                     final int alignment = bufferedAudioStream.frameSize;
                     // Rounds arg down to whole frames; with frameSize 4, an arg of 1001 gives
@@ -182,11 +132,8 @@
                 k0_2 messenger = ((io.flutter.plugin.platform.e) target).b.b;
                 // Sends true when arg lacks the SYSTEM_UI_FLAG_FULLSCREEN bit and false when it
                 // has it.
-                if ((arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    ((EventSink) messenger.b).invoke("SystemChrome.systemUIChange", Arrays.asList(Boolean.TRUE), null);
-                } else {
-                    ((EventSink) messenger.b).invoke("SystemChrome.systemUIChange", Arrays.asList(Boolean.FALSE), null);
-                }
+                boolean fullscreenClear = (arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                ((EventSink) messenger.b).invoke("SystemChrome.systemUIChange", Arrays.asList(Boolean.valueOf(fullscreenClear)), null);
                 break;
             }
             case 4:
@@ -264,13 +211,10 @@
                 ListenerQueue handler = events.owner.listeners;
                 IntEvent event = new IntEvent(arg);
                 handler.getClass();
-                boolean iAmOnTheHandlerThread = false;
                 // This case must run on the looper of the listener queue's handler thread;
                 // checkState throws otherwise.
-                if (Looper.myLooper() == ((PlayerHandlerThread) handler.handlerThread).handler.getLooper()){
-                    iAmOnTheHandlerThread = true;
-                }
-                androidx.core.util.Preconditions.checkState(iAmOnTheHandlerThread);
+                androidx.core.util.Preconditions.checkState(
+                        Looper.myLooper() == ((PlayerHandlerThread) handler.handlerThread).handler.getLooper());
 
                 // pendingCount is raised before the event is posted, and update(arg) runs only
                 // after the post.
@@ -294,5 +238,65 @@
         }
     }
 
-
+    /**
+     * Kind 1: stores state as the video source state and acts on it only when it differs from the
+     * previous one.
+     */
+    private static void applyVideoSourceState(VideoRecorder videoSource, int state) {
+        // The new state is stored first and acted on only when it differs, so posting the same
+        // state twice only logs at debug the second time.
+        int previousState = videoSource.videoSourceState;
+        videoSource.videoSourceState = state;
+        if (previousState == state) {
+            Logger.debug("Recorder", "Video source transitions to the same state: ".concat(StateNames.describe(state)));
+            return;
+        }
+        Logger.debug("Recorder", "Video source has transitioned to state: ".concat(StateNames.describe(state)));
+        if (state == 3) {
+            if (videoSource.activeRecording == null) {
+                // State 3 with no active recording: a pending source timeout is cancelled and
+                // dropped, then streaming is switched off.
+                cancelSourceTimeout(videoSource);
+                videoSource.updateStreaming(false);
+            } else {
+                // With a recording active, the stop is marked pending and the in-progress
+                // recording is stopped with code 4 unless it has already finished.
+                videoSource.stopPending = true;
+                Recording request = videoSource.inProgressRecording;
+                if (request != null && !request.finished) {
+                    videoSource.stopRecording(request, 4, null);
+                }
+            }
+        } else if (state == 2) {
+            Future future = videoSource.stopFuture;
+            // State 2: the encoder is resumed only when this call actually cancels the stop
+            // future, which cancel reports by returning true for a future that had not completed.
+            if (future != null && future.cancel(false)) {
+                MediaEncoder encoder = videoSource.videoEncoder;
+                if (encoder != null) {
+                    VideoRecorder.resumeEncoder(encoder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending source timeout once (its cancelled flag blocks a second pass) without
+     * interrupting its future, then drops it.
+     */
+    private static void cancelSourceTimeout(VideoRecorder videoSource) {
+        SourceTimeout timeout = videoSource.sourceTimeout;
+        if (timeout == null) {
+            return;
+        }
+        if (!timeout.cancelled) {
+            timeout.cancelled = true;
+            Future future = timeout.future;
+            if (future != null) {
+                future.cancel(false);
+                timeout.future = null;
+            }
+        }
+        videoSource.sourceTimeout = null;
+    }
 }
